When the Google Docs viewer returns an empty page, the study material and notes screen reloads it immediately and keeps doing so with no end. If the file cannot be shown, because it is missing, too large for the viewer or the network is poor, the spinner turns forever while the page keeps hitting the viewer. The screen should wait a little between retries, give up after a few tries, and tell the user that the file could not be opened instead of spinning. No reloads should be left pending once the screen is closed.

Today the WebViewClient's onPageFinished checks view.getContentHeight(). When the height is above zero, it hides the progress bar, strips the toolbar and shows the view. Otherwise it calls view.reload() straight away. Nothing counts how often that happens and nothing waits between tries. An empty page leads to another reload, which may finish empty again, and so on. The loop only ends if the viewer eventually produces content. The class comment puts it plainly: an empty page is reloaded.

The empty result is common with the embedded Google Docs viewer. It often comes back blank on a first request and succeeds on a later one, so retrying is the right idea. The weakness is that retrying never stops, and it fires at full speed. If the uploaded file simply cannot be rendered, the user sees a spinner with no explanation. Meanwhile the app keeps requesting the viewer page in a tight loop.

I want to keep retrying, but bound it and space it out. I plan a small counter, reloadAttempts, and two constants, MAX_RELOAD_ATTEMPTS at 5 and RELOAD_DELAY_MS at 1000. On an empty page, while reloadAttempts is below the maximum, I increment it and post the reload on the WebView with a delay of RELOAD_DELAY_MS times the attempt number. Once the limit is reached, I hide the progress bar and show a long Toast saying the file could not be opened. When content does arrive, I reset the counter to zero, so a later reload of a working page starts fresh. That branch otherwise keeps its current behaviour.

The code hints at a simpler option: keep calling view.reload() directly and just stop after N tries. That would still fire the retries back to back, and a blank response a few milliseconds later is likely to be blank again. Posting a delayed Runnable costs little more. I considered a Handler, but the WebView itself offers postDelayed and removeCallbacks, so no new class is needed. The reload goes through a single field, reloadRunnable, so the same instance can be cancelled.

Two edge cases matter. First, onPageFinished can fire more than once for a single load. Without care, each call would stack another delayed reload and burn through the attempts twice as fast. So I call removeCallbacks(reloadRunnable) before posting, which keeps at most one reload pending. Second, the user can leave the screen through onClickSubjects_3, which calls finish(), or through the back key, while a reload is still queued. I add an onDestroy override that removes the pending callback before calling super.onDestroy(). I declare it public, matching onCreate. Widening access is a legal override, unless BaseActivity declares onDestroy final.

Other changes follow from this. The Toast needs an import of android.widget.Toast. The class comment must now say that empty pages are retried a limited number of times with growing pauses, and that the user is told when it gives up. The message is a literal string, as the file has no string resources of its own to lean on here. The intent extras, the viewer URL and the toolbar removal stay as they are.

Consider a file the viewer never renders. Today the user gets an endless sequence of immediate reloads, and the progress bar stays visible indefinitely. Under the new lines, reloads happen after 1000, 2000, 3000, 4000 and 5000 milliseconds. That is five attempts and about fifteen seconds of waiting in total. After the sixth empty onPageFinished, the spinner disappears and the message appears. Now consider a file that comes back blank once and then renders. Today that means one instant reload. Now it means one reload after a second, after which the content shows and the counter returns to zero.

A test should pin down several things. With content height stuck at zero, exactly MAX_RELOAD_ATTEMPTS reloads are scheduled, with increasing delays. After that, no further reload happens, the progress bar is gone and the Toast is shown. Repeated onPageFinished calls for one load do not schedule extra reloads. Destroying the activity while a reload is pending means that reload never runs. A page that renders after a blank first response still becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a study material or notes file through the Google Docs viewer in a WebView, with
  * screenshots blocked. Once the page has content it removes the toolbar element and reveals the
- * view; an empty page is reloaded. Unlike PdfViewer it has no error callback and appends no
- * fragment to the viewer URL.
+ * view; an empty page is reloaded after a growing pause, a limited number of times, after which
+ * the spinner is hidden and the user is told the file could not be opened. Unlike PdfViewer it
+ * has no error callback and appends no fragment to the viewer URL.
  */
 package com.alsavia.pragathi.Home.Subjects;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alsavia.pragathi.BaseActivity;
 import com.alsavia.pragathi.R;
@@ -22,6 +24,15 @@
     public ProgressBar progressBar;
     public WebView webView;
 
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long RELOAD_DELAY_MS = 1000;
+    private int reloadAttempts = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webView.reload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if(view.getContentHeight() > 0) {
+                    reloadAttempts = 0;
                     progressBar.setVisibility(View.GONE);
                     // Removes the first element with role toolbar; if none exists, querySelector
                     // returns null and the script fails inside the page without affecting the app.
                     webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
                     webView.setVisibility(View.VISIBLE);
                 }
+                else if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    reloadAttempts++;
+                    // Wait a little longer before each retry; keep at most one reload pending
+                    // even if onPageFinished fires more than once for the same load.
+                    view.removeCallbacks(reloadRunnable);
+                    view.postDelayed(reloadRunnable, RELOAD_DELAY_MS * reloadAttempts);
+                }
                 else {
-                    view.reload();
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(Subjects_4.this, "Unable to open the file. Please try again later.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -66,4 +87,11 @@
     public void onClickSubjects_3(View v) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any reload still waiting so it does not run after the screen is gone
+        webView.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
 }
